In the approval step list, the turning marker beside a step has the same height whether the step has one image or nine. Once the images wrap onto a second or third line, the marker is too short for the row. Its height should follow the number of image lines shown. Steps with no images, or with a single line of them, should look as they do today.

On each bind, `loadTurn` picks between two heights: `defaultHeight` when the image list is null or empty, and `expandedHeight` for everything else. `expandedHeight` is `defaultHeight` plus 0.65 of one third of the usable width, and that third is the side of one grid cell. So it allows for one line of images, and the size of the list is never considered. The cause is that a yes-or-no question about images stands in for a question about how many lines they fill.

The numbers show the gap. On a 1080 px screen at density 3, `defaultHeight` is 375, a cell is 263 and `expandedHeight` is 545.95, cast to 545. With nine images, three lines of cells alone take 789 px, yet the marker still gets 545. With four images the cells take 526 px, which leaves almost nothing for whatever else the 375 px was meant to cover. The marker probably ends early or squeezes the row, depending on the item layout.

I keep the existing figure as the height for the first line and add one full cell for each further line. The 0.65 factor presumably reflects slack already present in `defaultHeight`; that slack is used up once, so later lines should not be scaled by it. Multiplying the whole 0.65 term by the line count would be shorter to write, but nine images would then get about 887 px, adding only about 171 px per line where a cell is 263. Measuring the grid after layout would be more exact, but it means a second layout pass on every bind, while this adapter already derives its heights from the screen width.

The line count is the image count divided by three, rounded up, and capped at three because the view is a nine-grid. Four images give two lines whether they are laid out as three and one or as two by two. With the new lines, one to three images still give 545, four to six give 808.95 cast to 808, and seven or more give 1071.95 cast to 1071. The empty case stays at 375 and is still decided by the same `CollectionUtils.isEmpty` check, so a null list never reaches the size call. The height is still set on every bind, so a recycled row cannot keep the height of a longer grid. `ApprovalTurningActivity` only constructs the adapter and hands it a list, so nothing changes for it.

Whether the 97 dp already covers the gaps between cells still has to be checked against the grid's spacing; if it does, the extra lines fall short only by those small gaps. A test should pin the boundaries at 0, 1, 3, 4, 6, 7, 9 and 10 images, with 9 and 10 giving the same height. The comments describing just two heights would become false, so they need to change along with the calculation.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of an approval. Each row pairs a TurningView coloured by the step's turn type
  * with a nine-grid of the step's images. setmData replaces the list and redraws it. Each bind sets
- * the TurningView's height to a short value for rows without images and a taller one for rows with
- * images.
+ * the TurningView's height to a short value for rows without images and to a taller one, growing
+ * with the number of image lines, for rows with images.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -31,12 +31,18 @@
     private BaseActivity mContext;
 
     private int defaultHeight = SizeUtils.dp2px(125);
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MAX_ROWS = 3;
     /**
-     * The integer division happens before the float factor. On a 1080 px screen at density 3,
-     * (1080 - 291) / 3 = 263, times 0.65 is 170.95, plus 375 gives 545.95, which becomes 545 px
-     * when cast in loadTurn.
+     * Side of one grid cell in px, by integer division. On a 1080 px screen at density 3 it is
+     * (1080 - 291) / 3 = 263.
      */
-    private float expandedHeight = defaultHeight + (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(97)) / 3 * 0.65f;
+    private int gridCellSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(97)) / GRID_COLUMNS;
+    /**
+     * Height for one line of images, which adds only 0.65 of a cell to defaultHeight. On the same
+     * screen 263 times 0.65 is 170.95, plus 375 gives 545.95.
+     */
+    private float expandedHeight = defaultHeight + gridCellSize * 0.65f;
 
     public ApprovalTurnListAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -81,10 +87,19 @@
             turningView.setCircleColor(listBean.getTurnType());
             GridImgUtils.getInstance().showGirdImg(mContext,listBean.getImgList(),nineGridLayout,false);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) turningView.getLayoutParams();
-            // A null or empty image list gives defaultHeight and any images give expandedHeight.
-            // Because the height is set on every bind, a recycled row never keeps the other size.
-            layoutParams.height = CollectionUtils.isEmpty(listBean.getImgList())?defaultHeight:((int) expandedHeight);
+            // A null or empty image list gives defaultHeight, otherwise the image count decides.
+            // Because the height is set on every bind, a recycled row never keeps another size.
+            layoutParams.height = CollectionUtils.isEmpty(listBean.getImgList())?defaultHeight:getHeightForImages(listBean.getImgList().size());
             turningView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Height in px for a row with at least one image. The first line of images is covered by
+         * expandedHeight and each further line adds a full cell, up to GRID_MAX_ROWS lines.
+         */
+        private int getHeightForImages(int imgCount){
+            int rows = Math.min((imgCount + GRID_COLUMNS - 1) / GRID_COLUMNS, GRID_MAX_ROWS);
+            return (int) (expandedHeight + (rows - 1) * gridCellSize);
         }
     }
 }
